PlaybackStateTracker cannot reliably answer which playback states the player has just gone through, because every play-when-ready toggle takes a slot in its history. After buffering, ready and then a pause, asking for buffering followed by ready fails even with ignorePlayWhenReady set, and a few more toggles push the buffering entry out altogether. Please add a public matchesRecentPlaybackStates(states: IntArray) that takes one to four states, oldest first, and compares them with the most recent changes of playback state alone, however often play-when-ready was toggled. Results of matchesRecentStates must stay as they are.

The history in states holds encoded values, so recordState treats a change of play-when-ready as a new entry even when the playback state itself is unchanged. The early return only drops a value equal to the newest slot, and a toggled flag makes the encoded value differ. Each pause or resume therefore shifts the four slots by one and discards the oldest.

The ignorePlayWhenReady parameter looks as if it covers this, but it only masks the flag at comparison time. The toggle entries are still in their slots, so a caller who ignores the flag sees the same playback state twice in a row. The sequence the caller asks about is then misaligned with the newest slots.

A concrete case is recordState(true, 2), recordState(true, 3), recordState(false, 3) on a fresh tracker. With the flag masked off, states reads 1, 2, 3, 3. Calling matchesRecentStates with 2, 3 and ignorePlayWhenReady true gives a startIndex of 2, compares slot 2, which holds 3, against 2, and returns false. Yet the last change of playback state was exactly from 2 to 3.

My first thought is to collapse equal neighbours while matching, but that cannot recover what has already been lost. If the example continues with recordState(true, 3) and recordState(false, 3), all four slots hold 3 once the flag is masked, and the 2 is gone. The information has to be kept at recording time, so I want a second four-slot array, playbackStates, which stores the state without the flag and shifts only when that value changes. In both versions of the example it holds 1, 1, 2, 3, so matchesRecentPlaybackStates with 2, 3 returns true.

I also do not want to redirect matchesRecentStates to the new array when ignorePlayWhenReady is true. A caller that checks for a sequence on every state event currently stops matching as soon as a toggle adds an entry. With the collapsed history the same sequence would match again on each pause or resume, and an action tied to it could probably run twice. A separate method lets a caller choose that meaning, and matchesRecentStates keeps reading states with the same mask.

In recordState the update of the second array can sit after the existing early return. If the encoded value equals the newest one, the value without the flag is equal too, so nothing is missed there. I derive the stored value by masking encodedState rather than by taking the playbackState argument directly, so that both histories are built from the same encoded value. Because two arrays now shift in the same way, the four assignments become a small private pushState that works on whichever array it is given, and states ends up with the same contents as before.

The comparison loop moves into a private matchesNewest that takes the history, the expected sequence and the mask. The arithmetic is the same: startIndex is the history size minus the expected size, and the comparison runs from oldest to newest. Passing states and decodeMask to it gives matchesRecentStates the result it has today, including true for an empty array and an out-of-bounds exception for more than four elements. The new method carries the same Size annotation and always masks the flag, so a caller may pass encoded values and have the flag ignored on both sides.

Two edge cases deserve attention. Since the second history never records the same state twice in a row, a sequence such as 3, 3 cannot match it, whereas matchesRecentStates with the flag ignored does match 3, 3 after a toggle. The initial fill is the exception: both arrays start with 1 in every slot, so 1, 1 matches on a fresh tracker in either method. reset has to put 1 back into both arrays, otherwise a sequence from before the reset would still match afterwards; the arrays have the same size, so the existing loop can cover both.

A test should pin down the example above, with matchesRecentStates returning false and matchesRecentPlaybackStates returning true for 2, 3, and should repeat it after two further toggles. It should also check a longer sequence such as 3, 2, 3 with a pause during the 2, a call with the flag set in the expected values, and that 2, 3 no longer matches after reset. The comment at the top of the file needs a sentence about the second history, because it otherwise describes only one.

@@ -3,6 +3,9 @@
  * entry is the playback state ORed with PLAY_WHEN_READY_FLAG when play-when-ready is set.
  * recordState shifts the history one slot toward the front, the getters read the newest slot, and
  * matchesRecentStates compares the newest entries against a caller's sequence.
+ *
+ * A second history of the same size holds the playback states without the flag. It moves only when
+ * the playback state itself changes, and matchesRecentPlaybackStates compares against it.
  */
 package app.playback
 
@@ -10,6 +13,10 @@
 
 class PlaybackStateTracker {
     val states = IntArray(4) { 1 }
+
+    // Same layout as states, but without PLAY_WHEN_READY_FLAG, so toggling play-when-ready takes
+    // no slot here.
+    private val playbackStates = IntArray(4) { 1 }
 
     /** 记录播放状态。 */
     fun recordState(playWhenReady: Boolean, playbackState: Int) {
@@ -19,16 +26,25 @@
         if (states[3] == encodedState) {
             return
         }
-        states[0] = states[1]
-        states[1] = states[2]
-        states[2] = states[3]
-        states[3] = encodedState
+        pushState(states, encodedState)
+        val unflaggedState = encodedState and PLAY_WHEN_READY_FLAG.inv()
+        if (playbackStates[3] != unflaggedState) {
+            pushState(playbackStates, unflaggedState)
+        }
+    }
+
+    private fun pushState(history: IntArray, state: Int) {
+        for (i in 0 until history.size - 1) {
+            history[i] = history[i + 1]
+        }
+        history[history.size - 1] = state
     }
 
     /** 重置状态。 */
     fun reset() {
         for (i in states.indices) {
             states[i] = 1
+            playbackStates[i] = 1
         }
     }
 
@@ -52,13 +68,25 @@
         ignorePlayWhenReady: Boolean
     ): Boolean {
         val decodeMask = if (ignorePlayWhenReady) PLAY_WHEN_READY_FLAG.inv() else -0x1
-        // Aligns the caller's array with the newest slots: a two-element array gives startIndex 2,
+        return matchesNewest(this.states, states, decodeMask)
+    }
+
+    /**
+     * 最近的播放状态变化是否匹配所传的一个或多个状态，仅 playWhenReady 的变化不计入。
+     * @param states 要匹配的状态，从旧到新排列，其中的 playWhenReady 标志会被忽略。
+     */
+    fun matchesRecentPlaybackStates(@Size(min = 1, max = 4) states: IntArray): Boolean {
+        return matchesNewest(playbackStates, states, PLAY_WHEN_READY_FLAG.inv())
+    }
+
+    private fun matchesNewest(history: IntArray, expected: IntArray, decodeMask: Int): Boolean {
+        // Aligns the expected array with the newest slots: a two-element array gives startIndex 2,
         // so it is compared against slots 2 and 3, oldest first.
-        val startIndex = this.states.size - states.size
+        val startIndex = history.size - expected.size
         var matches = true
-        for (i in startIndex until this.states.size) {
-            matches = matches and ((this.states[i] and decodeMask) ==
-                    (states[i - startIndex] and decodeMask))
+        for (i in startIndex until history.size) {
+            matches = matches and ((history[i] and decodeMask) ==
+                    (expected[i - startIndex] and decodeMask))
         }
         return matches
     }
